When an update finishes downloading, the install prompt can only be placed on the dashboard. If the user is on any other screen at that moment, there is no dashboard layout to attach it to, and building the prompt fails instead of offering the install. A download runs while people move around the app, so this is an ordinary situation.

The prompt should wait and appear once the dashboard's activity next comes to the foreground. A waiting prompt should be dropped if the update leaves the downloaded state in the meantime. With the dashboard in front, the prompt should look and behave as it does today.

The prompt depends on two things that change independently: the moment Play reports InstallStatus.DOWNLOADED, and the activity that happens to be in front at that moment. Right now onStateUpdate calls showUpdateSnackbar immediately, and that function takes whatever activityRef holds and looks up R.id.layout_dashboard in it. activityRef follows every non-null activity that the tracker emits, so nothing ties it to the dashboard. The code assumes that the two always coincide, and a download that runs while the user browses makes that assumption weak.

Take a concrete case. The user starts the download on the dashboard, opens a different activity, and the state arrives as DOWNLOADED. findViewById returns null because that activity has no layout_dashboard. The call is typed as View, but the value comes from Java, so Kotlin lets the null through to Snackbar.make, which cannot find a parent for it and throws. There is a quieter variant too: if activityRef is empty or its activity has been collected, the let block is skipped and the prompt is simply lost. In both cases the install offer does not reach the user at the one moment it is triggered.

Skipping the snackbar when the layout is missing would stop the exception but still throw the offer away. Attaching it to the activity's content view instead would show it anywhere, but the comment above showUpdateSnackbar says the snackbar belongs to the dashboard, and an indefinite bar over some unrelated screen is a different product decision. What fits is to remember that a prompt is owed and to deliver it when a suitable screen arrives. The class already collects foreground changes in its init block, so the signal I need is there and callers have nothing new to do.

So I keep a private boolean, installPromptPending. showUpdateSnackbar first resolves the activity and the dashboard view; if either is null it sets the flag and returns. Otherwise it clears the flag and builds the snackbar as before, with the same message, the same capitalised action, the same white action colour and the same completeUpdate call. In the collector, after activityRef and appUpdateManager have been replaced, a set flag leads to another showUpdateSnackbar call. The order matters, because the function reads activityRef and must see the new activity.

With the new lines the example goes differently. DOWNLOADED arrives over the other activity, the lookup gives null, installPromptPending becomes true and no snackbar is built. If a third activity without the layout comes up, the retry finds null again and the flag stays true. When the dashboard's activity is emitted, the lookup succeeds, the flag goes back to false and the bar appears once. If DOWNLOADED arrives with the dashboard already in front, the flag stays false and the bar shows at once, as it does now.

A remembered prompt can also go stale. Suppose the flag is true and the next state is FAILED, or DOWNLOADING because a fresh download has begun: offering an install then would be wrong. Today onStateUpdate ignores every state except DOWNLOADED, so I give it an else branch that clears the flag. A later DOWNLOADED sets things going again. That branch only touches the flag and leaves a snackbar that is already on screen alone.

One thing still has to be checked: when the tracker emits. The collector runs on Dispatchers.Main, so the new activity has most likely set its content by the time the lookup happens, but if the dashboard view is inflated later than that, the prompt would wait for the next emission. Likewise, if the dashboard is swapped in within an activity that is already in front, there is probably no new emission and the prompt keeps waiting. Neither case throws, and a further request to show the prompt still works.

The constructor keeps its two parameters, so the provider that builds InAppUpdate from the preferences manager and the tracker is unaffected, and the public fields keep their names and types. A test should pin down four things: DOWNLOADED without a dashboard does not throw and shows nothing, the following dashboard activity shows exactly one prompt, a FAILED state in between suppresses it, and DOWNLOADED with the dashboard in front shows the prompt straight away. The header comment needs a sentence on the waiting, since it currently says the snackbar is shown when the download is complete.

@@ -4,7 +4,9 @@
  * been downloaded. checkForUpdate and registerUpdateListener do nothing until the init coroutine
  * has received a non-null activity, because both go through the nullable appUpdateManager. When a
  * download is complete, onStateUpdate or registerUpdateListener shows a snackbar that stays up and
- * whose action installs it. InAppUpdateAvailableHandler reads and writes the public fields.
+ * whose action installs it. If the foreground activity has no dashboard layout, the prompt waits
+ * until an activity that has one comes to the foreground. InAppUpdateAvailableHandler reads and
+ * writes the public fields.
  */
 package com.dalrafen.suzukiconnect_generation_2.util
 
@@ -40,6 +42,8 @@
     var availableVersionCode = 0
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     var activityRef: WeakReference<Activity>? = null
+    // True while a downloaded update waits for an activity that can show the install prompt.
+    private var installPromptPending = false
 
     init {
         coroutineScope.launch {
@@ -49,6 +53,10 @@
                 context?.let {context->
                     activityRef = WeakReference(context)
                     appUpdateManager = AppUpdateManagerFactory.create(context)
+                    // Runs after activityRef is replaced, so the prompt is tried on this activity.
+                    if (installPromptPending) {
+                        showUpdateSnackbar()
+                    }
                 }
             }
         }
@@ -57,6 +65,9 @@
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateSnackbar()
+        } else {
+            // In any other state there is no downloaded update to install, so a waiting prompt is dropped.
+            installPromptPending = false
         }
     }
 
@@ -78,18 +89,23 @@
     }
 
     //SnackBar view dynamically added to Dashboard screen view
+    //Without a dashboard in the foreground the prompt is kept pending for a later activity
     private fun showUpdateSnackbar() {
-        activityRef?.get()?.let { activityInstance ->
-            val rootView = activityInstance.findViewById<View>(R.id.layout_dashboard)
-            val message = activityInstance.getString(R.string.in_app_update_description)
-            val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
-            val actionText = snackbar.context.getString(R.string.install_text)
-            val actionTextCaps = actionText.uppercase(Locale.getDefault())
-            // completeUpdate installs the update that has already been downloaded.
-            snackbar.setAction(actionTextCaps) { appUpdateManager?.completeUpdate() }
-            snackbar.setActionTextColor(Color.WHITE)
-            snackbar.show()
+        val activityInstance = activityRef?.get()
+        val rootView: View? = activityInstance?.findViewById<View>(R.id.layout_dashboard)
+        if (activityInstance == null || rootView == null) {
+            installPromptPending = true
+            return
         }
+        installPromptPending = false
+        val message = activityInstance.getString(R.string.in_app_update_description)
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+        val actionText = snackbar.context.getString(R.string.install_text)
+        val actionTextCaps = actionText.uppercase(Locale.getDefault())
+        // completeUpdate installs the update that has already been downloaded.
+        snackbar.setAction(actionTextCaps) { appUpdateManager?.completeUpdate() }
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.show()
     }
 
     //Shows the install prompt when an update has already been downloaded
